The JSON helpers behind login, registration, the profile page and the version check keep their documented fallback only for some bad input. A malformed body passed to getUserInfo or getApiResult throws a fastjson exception straight into the activity. A null response makes getToken and getVersion fail with a NullPointerException instead of returning "" or null. A token sent as JSON null may come back as the text "null". Each parser should fail softly and in the same way: return the documented empty value (null or "") and leave a stack trace, never crash the caller.

This class turns server responses into objects for the login, registration, profile, feedback and version screens. Its comments promise a simple contract. You get an object or a token back, or null or an empty string when there is nothing usable. The code keeps that promise only in some cases, so I want every method to honour it.

getUserInfo and getApiResult check only for a null string and then call JSON.parseObject from fastjson. Nothing catches what fastjson throws. A truncated body like {"code":1,"descr": makes parseObject throw com.alibaba.fastjson.JSONException, which is a RuntimeException. It goes up through JsonUtils into whichever activity made the request. A type mismatch, such as a non-numeric value for a numeric field, does the same. The other three methods use org.json and catch its checked JSONException, so the class is inconsistent: one bad body is swallowed and the next one crashes the screen.

getToken and getVersion have the opposite gap. They do catch org.json's JSONException, but they never check result before calling new JSONObject(result). With a null result, which is likely whenever the HTTP call fails and the caller passes on what it got, the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch does not apply. LoginActivity passes tokenResult and MyFragment passes result1 straight in, so a dropped connection probably crashes them. getToken's comment says it returns an empty string in every other case, and getVersion is meant to return null.

There is a quieter problem in getToken as well. It checks code == 200 and then calls getString("token"). On Android's org.json, getString probably converts a JSON null to the four-letter string "null" instead of failing. A response of {"code":200,"token":null} would then return "null" as if it were a real token. I guard that with isNull("token"). isNull is true for an explicit JSON null and for a missing key. The missing-key case still ends in "" as it does today, only without a stack trace, because getString is no longer called.

For fastjson I catch com.alibaba.fastjson.JSONException by its full name. Importing it would clash with org.json.JSONException, which is already imported and used by the other catches. Catching RuntimeException would also hide genuine bugs in the entity classes, so I stay with the parser's own exception. In each catch I call e.printStackTrace() as the rest of the file does and set the result back to null, as getVersion already does.

For empty input I add a small private helper, isEmpty, that treats null and whitespace-only strings as nothing to parse. getUserInfo, getApiResult, getToken and getVersion call it before parsing. getOpinionCode currently tests result != null && !"".equals(result), and I switch it to the helper so all five methods share one test. Whitespace-only input already ends up returning null in getOpinionCode, because org.json throws and the catch runs, so its result does not change. It just no longer prints a stack trace for a whitespace-only body.

In getUserInfo I also remove the line userInfo = new UserInfo(), which was immediately overwritten by parseObject. Leaving it inside the try would suggest a half-built object can come back, and it cannot. The str.replace of escaped quotes stays as it is, because UserInfo arrives as an escaped string inside ApiResult's descr.

Two examples. getToken(null) today throws a NullPointerException out of the JSONObject constructor. After the change it returns "" at once. getUserInfo("{\"nickname\":") today throws fastjson's JSONException into the caller. After the change it prints the trace and returns null. A well-formed response such as {"code":200,"token":"abc"} still gives "abc", and a valid ApiResult body still parses exactly as before.

Besides a JSON null token now giving "", the only change callers will see is that parse failures which used to throw now come back as null or "". Callers already had to handle null from getUserInfo and getApiResult, since a null string gave null before. RegisterActivity, though, calls getDescr() on the ApiResult right after parsing, so it still has to be checked whether every call site tests for null. That is the caller's concern, and an exception raised inside the util was never a sound way to report bad input.

I update each javadoc @return so it states when null or "" comes back: empty input, unparseable input, a non-200 code, or a null token. These comments are the only place the contract is written down, and leaving them as they are would make the new behaviour look accidental.

Tests should cover, for each public method, the results for null, an empty string, whitespace, a truncated JSON body, and one valid sample. For getToken they should also cover a 200 response with a null token and with no token key, both giving "", and a non-200 response giving "". For getVersion they should check that a body missing apk_url still gives null, as it does now.

@@ -16,19 +16,34 @@
  */
 public class JsonUtils {
 	/**
+	 * @Title: isEmpty
+	 * @Description: 判断待解析的字符串是否为null或只含空白
+	 * @param str
+	 *            待解析的字符串
+	 * @return boolean 为null或只含空白时返回true
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * @Title: getUserInfo
 	 * @Description: 将JSON串解析为UserInfo对象
 	 * @param str
 	 *            json串
-	 * @return UserInfo 用户信息对象
+	 * @return UserInfo 用户信息对象；str为空或无法解析为UserInfo时返回null
 	 * @throws
 	 */
 	public static UserInfo getUserInfo(String str) {
 		UserInfo userInfo = null;
-		if (str != null) {
+		if (!isEmpty(str)) {
 			String info = str.replace("\\\"", "\"");
-			userInfo = new UserInfo();
-			userInfo = JSON.parseObject(info, UserInfo.class);
+			try {
+				userInfo = JSON.parseObject(info, UserInfo.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				userInfo = null;
+			}
 		}
 
 		return userInfo;
@@ -40,12 +55,17 @@
 	 * @Description: 将JSON串解析为ApiResult对象
 	 * @param str
 	 *            json串
-	 * @return ApiResult 操作结果对象
+	 * @return ApiResult 操作结果对象；str为空或无法解析为ApiResult时返回null
 	 */
 	public static ApiResult getApiResult(String str) {
 		ApiResult apiResult = null;
-		if (str != null) {
-			apiResult = JSON.parseObject(str, ApiResult.class);
+		if (!isEmpty(str)) {
+			try {
+				apiResult = JSON.parseObject(str, ApiResult.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				apiResult = null;
+			}
 		}
 		return apiResult;
 	}
@@ -55,12 +75,12 @@
 	* @Title: getOpinionCode 
 	* @Description: 获取意见反馈，提交图片后，返回的图片id
 	* @param result
-	* @return 图片id
+	* @return 图片id；result为空或无法解析时返回null
 	* @throws
 	 */
 	public static Opinion getOpinionCode(String result) {
 		Opinion opinioncode = null;
-		if (result != null && !"".equals(result)) {
+		if (!isEmpty(result)) {
 			try {
 				JSONObject jsonobject = new JSONObject(result);
 				int res = jsonobject.getInt("res");
@@ -78,15 +98,19 @@
 	* @Title: getToken 
 	* @Description: 获取云通信Token值
 	* @param result json串
-	* @return code==200时,成功获取到token字符串，返回当前用户的Token字符串值；否则返回空字符串
+	* @return code==200且token不为null时,成功获取到token字符串，返回当前用户的Token字符串值；
+	*         result为空、无法解析、code不为200或token为null时返回空字符串
 	* @throws
 	 */
 	public static String getToken(String result) {
 		String token = "";
+		if (isEmpty(result)) {
+			return token;
+		}
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			int code = jsonobject.getInt("code");
-			if (code == 200) {
+			if (code == 200 && !jsonobject.isNull("token")) {
 				token = jsonobject.getString("token");
 			}
 		} catch (JSONException e) {
@@ -100,11 +124,14 @@
 	* @Title: getVersion 
 	* @Description: 获取最新版本信息
 	* @param result
-	* @return Version
+	* @return Version 最新版本信息；result为空、无法解析或缺少字段时返回null
 	* @throws
 	 */
 	public static Version getVersion(String result) {
 		Version version = null;
+		if (isEmpty(result)) {
+			return version;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			version = new Version();
